When the intro login screen starts without a network connection, the startup work stops for good. The user gets the login buttons, and sometimes a "Network Error" dialog. The first-launch session check, the states and order fetches, and the session flow never run, even after the connection comes back. Only leaving the screen and launching again retries. Worse, an offline first launch leaves the first-launch flag set, so the sync waits for the next cold start.

The screen should notice when connectivity returns while it is in front and pick up the startup flow where the offline start left it.

The decision happens in two places today. onActivityCreated checks Utils.checkInternet and pref.getAppLaunchFirstTime(). When both are true, it clears the flag, shows the syncing progress and calls sessionPresenter.checkSession with the stored coordinates. Otherwise it falls through to fetchFirstDataIfNecessary.

That method has three branches, and all three make a one-time decision about connectivity. A returning user who is offline (isEnter true) gets only the local checkSession. When shouldRunBackgroundFetcher is true, the method fires the presenters and then checks the connection again. If the connection has dropped by then, it shows the buttons and the "The Internet connection appears to be offline." dialog. The last else shows the buttons for anyone offline without a prior entry, and also for notification or URL-scheme launches.

Nothing on the screen ever revisits that decision. The fragment registers one receiver, and it goes through LocalBroadcastManager. By design that only hears broadcasts sent inside the app, so it can never learn about system connectivity changes. Once the offline branch has run, the states, Braintree key and purchase history stay unfetched. The receiver is never registered through startReceiverAndSession, and initializeSession never runs.

Take the concrete case of a first launch with airplane mode on. Utils.checkInternet is false, so onActivityCreated takes the else branch. isAlreadyEnter is presumably false on a first launch, and shouldRunBackgroundFetcher is false because it also needs the connection, so the final else shows the buttons. The first-launch flag stays true. If the user then turns the network on and stays on the screen, nothing happens. The next app start is the one that syncs.

The fix has three parts: remember that the flow stopped because of the network, listen for system connectivity changes, and rerun the flow when the connection is back. For listening I will use a plain BroadcastReceiver registered on the activity context for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. It cannot go into the existing intentFilter. That filter belongs to the LocalBroadcastManager registration, and system broadcasts never arrive there.

Registration follows the same lifecycle as the existing receiver: register in onResume, unregister in onPause, and guard both with a boolean like isReceiverRegistered. That means a rerun can only happen while this screen is resumed. If the user has gone to SignUpActivity through the email button, the fragment is paused and the flow will not start behind their back.

There is a second benefit here. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the connection came back while the fragment was paused, the first onResume afterwards picks it up. So I deliberately do not filter out the initial sticky broadcast. The waiting flag, plus a fresh Utils.checkInternet(context) check inside onReceive, decide whether anything happens.

The rerun must go through the same entry point as a normal start, not only through fetchFirstDataIfNecessary. Otherwise the offline first-launch case above would skip the first-launch checkSession and leave the flag set. So I move the flag test and the two branches out of onActivityCreated into a private runStartupFlow method. onActivityCreated calls it after creating sessionPresenter, and the network receiver calls it too. Building IxverixPref now happens inside that method, after the presenter is created, which makes no difference because nothing between them reads it. The existing comment about the first-launch flag moves with the code and stays accurate.

With that in place, the airplane-mode example plays out differently once the network returns while the screen is up. The receiver sees isWaitingForNetwork true and a connection present. It clears the flag and calls runStartupFlow. That now finds a connection and the first-launch flag still set, so it clears the flag, shows message_syncing and calls checkSession with the stored coordinates. The reply lands in onResponseAppSession or onFailedCheckSession as it would on a normal online first launch.

For a returning user who opens the app offline, isEnter is true and there is no connection. Today only the local checkSession runs. If that leaves the buttons up, the user stays in that state. Now the branch also marks the flow as waiting. When the connection returns, the first-launch flag is false, so fetchFirstDataIfNecessary runs again, takes the shouldRunBackgroundFetcher path and starts the receiver and session. If checkSession had already launched MyWinesActivity and finished the host, onPause has unregistered the network receiver, so the flag is harmless.

Setting the flag needs care so that only network-caused stops wait. fetchFirstDataIfNecessary resets isWaitingForNetwork to false on entry. The flag is set to true in the returning-offline branch and in the inner offline branch next to the error dialog. In the final else it is set to !Utils.checkInternet(context), because that branch is shared with notification and URL-scheme launches. Those launches happen with a connection and must never trigger a background rerun. The local receiver's callback also calls fetchFirstDataIfNecessary for the first-app-session action; with a connection it passes through the reset and clears the flag.

Repeated broadcasts are the main edge case, since connectivity can flap and each change fires the action. The receiver clears the flag before calling runStartupFlow, so a second broadcast in quick succession does nothing unless the flow has gone offline again and set the flag anew. The receiver also checks getActivity() != null, so it never drives the flow on a detached fragment. Failures after a successful rerun, such as onFailedCheckSession, only show the buttons as they do today and do not arm another retry.

I considered polling or adding a retry button to the error dialog. Polling wastes work on a screen that may sit idle, and Utils.displayErrorMessage is passed a null callback here, with nothing showing it offers a retry hook. Reacting to the system broadcast is the least intrusive choice and reuses the existing flow unchanged. The onPause comment has to cover both receivers now.

A test should cover four things. An offline start with the first-launch flag set, followed by a connectivity broadcast with the network up, should result in a checkSession call and a cleared flag. A notification launch that shows the buttons should not rerun on a connectivity broadcast. Two broadcasts in a row should start the flow once. After onPause, a broadcast should do nothing. The tests already drive this screen's Google button on the first page; that path does not depend on the new receiver and keeps working.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -142,6 +143,16 @@
 	 * is not registered.
 	 */
 	private boolean isReceiverRegistered;
+	/**
+	 * Set when the startup flow stopped at the login buttons only because there was no network
+	 * connection; networkReceiver clears it and reruns the flow once a connection is back.
+	 */
+	private boolean isWaitingForNetwork;
+	/**
+	 * Guards registration of networkReceiver, which is registered in onResume and unregistered in
+	 * onPause.
+	 */
+	private boolean isNetworkReceiverRegistered;
 	private StatesPresenter statesPresenter;
 	private OrderPresenter orderPresenter;
 
@@ -169,8 +180,16 @@
 		mActivity = getActivity();
 		initScreen();
 		showPagerIndicator(false);
+		sessionPresenter = new SessionPresenter(getContext(), this);
+		runStartupFlow();
+	}
+
+	/**
+	 * Starts the session flow; called from onActivityCreated and again from networkReceiver when
+	 * a connection comes back after an offline start.
+	 */
+	private void runStartupFlow() {
 		IxverixPref pref = new IxverixPref(context);
-		sessionPresenter = new SessionPresenter(getContext(), this);
 		// On the first launch with a connection, the first-launch flag is cleared at once, so
 		// later launches take the else branch; the session check's reply arrives in
 		// onResponseAppSession or onFailedCheckSession.
@@ -225,11 +244,14 @@
 	 */
 	private void fetchFirstDataIfNecessary() {
 		mIxverixPref = new IxverixPref(getContext());
+		isWaitingForNetwork = false;
 		boolean isEnter = mIxverixPref.isAlreadyEnter();
 		// The receiver is not registered on this path, so no broadcast results are handled until
 		// onResume registers it.
 		if(isEnter && !Utils.checkInternet(getActivity())) {
-			// no connectivity, so the receiver is not started here
+			// no connectivity, so the receiver is not started here; the flow reruns once a
+			// connection is back
+			isWaitingForNetwork = true;
 			checkSession();
 		}
 		else if(shouldRunBackgroundFetcher()) {
@@ -256,13 +278,15 @@
 				startReceiverAndSession();
 			}
 			else {
+				isWaitingForNetwork = true;
 				setButtonVisibility(true);
 				Utils.displayErrorMessage(context, "The Internet connection appears to be offline.", "Network Error", null);
 			}
 
 		}else{
 			// Reached when offline without a prior entry, or when launched from a notification or
-			// URL scheme.
+			// URL scheme. Only the offline case waits for the network.
+			isWaitingForNetwork = !Utils.checkInternet(context);
 			setButtonVisibility(true);
 		}
 
@@ -375,7 +399,46 @@
 		// Registers on every resume, so the receiver stays active even on paths that never called
 		// startReceiverAndSession.
 		registerReceiver();
-	}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Registers networkReceiver for system connectivity changes if it is not registered yet. It
+	 * uses the activity context, because LocalBroadcastManager never delivers system broadcasts.
+	 */
+	private void registerNetworkReceiver() {
+		if(!isNetworkReceiverRegistered) {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Un Register the network receiver
+	 */
+	private void unRegisterNetworkReceiver() {
+		if(isNetworkReceiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reruns the startup flow once a connection is available again, if the flow stopped earlier
+	 * for lack of one. Registering also delivers the current connectivity state, so a connection
+	 * that came back while the fragment was paused is picked up on resume.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context mcontext, Intent intent) {
+			// The flag is cleared first, so repeated connectivity broadcasts start the flow once.
+			if(isWaitingForNetwork && getActivity() != null && Utils.checkInternet(context)) {
+				isWaitingForNetwork = false;
+				runStartupFlow();
+			}
+		}
+	};
 
 	/**
 	 * Start my wines activity
@@ -815,9 +878,10 @@
 
 	@Override
 	public void onPause() {
-		// Unregistered before super.onPause so no broadcast is handled while paused; onResume
-		// registers it again.
+		// Both receivers are unregistered before super.onPause so no broadcast is handled while
+		// paused; onResume registers them again.
 		unRegisterReceiver();
+		unRegisterNetworkReceiver();
 		super.onPause();
 	}
 
